When the selected flag on money detail rows changes, the only way to update the radio icon is to bind the whole row again: texts, block visibilities and click handler included. Code that owns the list should be able to ask for just the selection icons to be refreshed, so picking a detail does not redo unrelated work or flash the rows. Ordinary binding must look exactly as before.

The selection icon is drawn in the middle of bindItem, right after the amount and currency sign are set and just before the type section is hidden. It has no entry point of its own. If isSelected flips on a DetailBean, the icon follows only when the complete row is bound again, although one background resource is all that differs. A full change notification also tends to make the default item animator cross-fade the row, which is a lot of movement for a radio button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the icon choice into a small bindSelection method, so the full bind and the partial one share the same rule, and add notifySelectionChanged, which marks every row with a private marker object. I refresh the whole range instead of taking a position because a pick in a radio-style list usually changes two rows, the new one and the old one, and the caller should not have to remember which was selected before. Setting a background on the few rows that are on screen is cheap. Having the click handler flip the icon itself would be shorter, but this adapter only passes the tap on to its listener, so the decision about selection belongs there.

Take a row whose bean has just gone from unselected to selected. Today a rebind sets its money and sign texts again, then ic_radio_button_selected, then the type section and the click listener. With the marker as the only payload, bindSelection sets ic_radio_button_selected and nothing else is touched. With an empty payload list, as on first display, selectionOnly starts out false and the call goes to super, which by default leads to the ordinary two-argument bind, so the row is filled completely.

RecyclerView can merge several pending payloads for one row. Two selection refreshes in a row give a list with the marker twice, which still counts as selection only. If any other payload is mixed in, the loop turns selectionOnly off and the full bind runs, so no other update is lost. The marker is compared by identity and is private, so nobody outside can trigger the partial path by accident. An empty list is harmless too, since the range then has zero items. The partial path leaves the existing click listener in place, which is right because a selection refresh does not move rows.

MoneyDetailAdapter2 creates this adapter per key, hands it a list and sets the listener. None of those calls change, and it gains nothing until it calls the new method after updating the flags; that is a separate step. A test should bind a row fully, flip isSelected, bind again with the marker and check that only the icon changed, then check that an empty or mixed payload list still gives a full bind.

@@ -30,6 +30,17 @@
     private List items;
     private String groupKey;
 
+    // Marks a change that concerns only the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void bindSelection(MoneyDetailItemHolder holder, MoneyDetailBean.DetailBean item){
+        if(item.isSelected()){
+            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
+        }else {
+            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_unselected);
+        }
+    }
+
     private void bindItem(final MoneyDetailItemHolder holder, final int position){
         final MoneyDetailBean.DetailBean item = (MoneyDetailBean.DetailBean) items.get(position);
         final String comments = StringUtils.nullToEmpty(item.getApp_comments());
@@ -61,11 +72,7 @@
         holder.tv_item_money.setText(item.getDml_need_paid());
         holder.tv_item_sign.setText(StringUtils.getCurrencySign(item.getCurrency_id()));
 
-        if(item.isSelected()){
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_selected);
-        }else {
-            holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_unselected);
-        }
+        bindSelection(holder,item);
         // The type section is always hidden in this list.
         holder.rl_item_type.setVisibility(View.GONE);
         // The whole row is clickable and reports the position from this bind; the parent's
@@ -98,6 +105,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly && holder instanceof MoneyDetailItemHolder){
+            bindSelection((MoneyDetailItemHolder) holder,(MoneyDetailBean.DetailBean) items.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Redraws only the selection icons, after the selected flags of the items have changed.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_money_detail_item, parent, false);
         MoneyDetailItemHolder holder = new MoneyDetailItemHolder(view);
